When two count-comment requests are in flight, there is no way to ask one of them how it went. The reply code lives in one place shared by every instance, so the result text always describes whichever reply was parsed last, and a success can be shown as another request's failure. Let a caller holding a request object get that request's own reply code and its text, with the failed value until its reply has been parsed. The existing shared lookup must keep returning the latest parsed result, because callers may depend on it.

The need comes from where the reply code is kept. `rcode` is a static `Integer` that starts at `INTERFACE_RESULT_FAILED`, and `parserResult` writes the parsed value straight into it. The only way to read it back as text is `getGetResult`, which is static as well. Nothing on the instance remembers what its own reply said, so once a second object has parsed, the first one's outcome is gone.

Take two requests, where the first receives a reply with `rcode` "0" and the second one with "5". If the second parses before anyone asks about the first, `getGetResult` finds 5 and looks up the key "5" in `RecodeProperties`, although the first request succeeded. In the reverse order the second request's failure is reported as `code0`. With a code held per object, the first answers 0 and the `code0` text and the second answers 5 and its looked-up text, whatever the order, while `getGetResult` still follows the last parse.

Making `rcode` itself an instance field would be the cleanest data model, but `getGetResult` is public and static and could no longer read it. Other screens probably call it right after a reply arrives, so it has to keep both its signature and its meaning. I therefore leave the static in place and put a second, per-object field beside it, `countCommentCode`, with the same starting value.

Copying the static into the new field at the end of `parserResult` would be tempting, since it is a single line. It would also bring the problem back in a smaller form: if two replies are parsed on different threads, one object could copy the code the other has just written. I don't know how the requests are scheduled, so I would rather not rely on parsing being serial. Instead the parse works on a local `code`, and both the instance field and the static are assigned from it just before the return.

The local has a useful side effect on the odd zero case. Today a reply of "00" first puts 0 into the static and only afterwards, when `equals("0")` fails, replaces it with -1, so for a moment a reader could see success. With the local, the 0 never leaves the method: "00" still ends as -1 in the static, and the object's own field gets -1 too. The rule that only the exact string "0" counts as success is unchanged.

The failure paths keep their present results. A malformed body, a missing brace or a code that is not a number lands in one of the two handlers, which set the local to `INTERFACE_RESULT_FAILED` and go on logging `rawRes` as they do now. Both handlers fall through to the common assignments, so a failed parse also overwrites whatever an earlier parse of the same object had stored. That is right for an object that is parsed twice: it should describe its latest reply and not an old success.

For the text, I don't want the zero check and the asset lookup written twice. The mapping moves into a private static helper, `describeRcode`, which takes the code as an argument; `getGetResult` passes it the shared code and the new `getCountCommentResult` passes it the object's own. The lookup key is still the decimal text of the code, so -1 still asks for "-1". One small gain is that `getGetResult` now reads the static once, where today it reads it for the comparison and again for the key, and a parse in between could make the two disagree.

I also want the raw number available through `getCountCommentCode`, because a caller that needs to branch on success should not have to compare display text with `code0`. Both new method names carry the request's name on purpose: the class extends `InterfaceBase`, and something as general as `getResultCode` would run a greater risk of colliding with an inherited member. I still have to check that the base class has neither name.

One limit stays. Before any reply is parsed, the object reports -1, which is also what a broken reply gives. The static already behaves that way, and a caller that waits for its notification before asking is probably not affected, so I document the starting value and do not add a separate state. The comment at the top of the class also needs to mention both places where the code is kept.

A test should create two objects, give them replies "0" and "5", parse both and check that each object's code is its own while the static text follows the second; then repeat with the parse order swapped. It should also pin "00" and a body without braces to -1 on the object, check that a fresh object reports -1, and parse one object twice, success and then garbage, to confirm that the later failure wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart request carrying blogID, uID and toUID, and reads the status code out of the
  * server's JSON reply. The constructor fills request fields inherited from InterfaceBase, and
- * parserResult later reads the inherited rawRes. parserResult stores the code in the static rcode,
- * and getGetResult turns that code into text. Because rcode is static, every instance shares it,
- * so getGetResult reports whichever instance parsed last.
+ * parserResult later reads the inherited rawRes. parserResult stores the code twice: in the
+ * instance field countCommentCode and in the static rcode. getCountCommentCode and
+ * getCountCommentResult answer for the one request they are called on. Because rcode is static,
+ * every instance shares it, so getGetResult reports whichever instance parsed last.
  */
 package com.elbelix.Aa.zone;
 
@@ -30,6 +31,11 @@
 	 * Stays -1 until a reply is parsed, and each later parse of any instance overwrites it.
 	 */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	/**
+	 * Code of this request's own reply; stays -1 until parserResult has run on this instance, and
+	 * other instances never touch it.
+	 */
+	private int countCommentCode = INTERFACE_RESULT_FAILED;
 	public static String code0 = "获取成功";
 	public static String blogID = "blogID";
 	public static String uID = "uID";
@@ -53,6 +59,9 @@
 
 	@Override
 	public Object parserResult() {
+		// Worked out locally and stored once at the end, so that a parse running for another
+		// instance cannot leak into this one's code.
+		int code = INTERFACE_RESULT_FAILED;
 		try {
 			// Keeps the text from the first '{' through the last '}', dropping anything around the
 			// object; with no '{', substring throws and the generic handler below sets -1.
@@ -61,27 +70,29 @@
 			JSONObject jeson = new JSONObject(testReturn);
 			String recode = jeson.getString("rcode");
 			if (recode != null) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				code = Integer.valueOf(recode);
+				if (code == 0) {
 					// A value that parses to zero but is not exactly "0" counts as failure: "00"
-					// gives 0, fails equals("0"), and rcode becomes -1.
+					// gives 0, fails equals("0"), and code becomes -1.
 					if (!recode.equals("0")) {
-						rcode = INTERFACE_RESULT_FAILED;
+						code = INTERFACE_RESULT_FAILED;
 					}
 				}
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				code = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
 
+		countCommentCode = code;
+		rcode = code;
 		return null;
 	}
 
@@ -101,14 +112,34 @@
 		return mmultipartEntity;
 	}
 
+	/**
+	 * Text for the reply parsed last by any instance.
+	 */
 	public static String getGetResult() {
-		if(rcode == 0){
-			getResult = code0;
-		}else{
-			// A non-zero code, including -1, is looked up in the RecodeProperties asset under its
-			// decimal text, so -1 uses the key "-1".
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
-		}
+		getResult = describeRcode(rcode);
 		return getResult;
 	}
+
+	/**
+	 * Code of this request's own reply, or -1 if it failed or has not been parsed yet.
+	 */
+	public int getCountCommentCode() {
+		return countCommentCode;
+	}
+
+	/**
+	 * Text for this request's own reply, whatever other instances have parsed since.
+	 */
+	public String getCountCommentResult() {
+		return describeRcode(countCommentCode);
+	}
+
+	private static String describeRcode(int code) {
+		if(code == 0){
+			return code0;
+		}
+		// A non-zero code, including -1, is looked up in the RecodeProperties asset under its
+		// decimal text, so -1 uses the key "-1".
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
+	}
 }
